A job row writes its main text only when the selected language is one of the codes it knows. For any other code, a recycled row keeps the title of the job shown there before, so users can see the wrong job name. When the selected language is known but the job has no text for it, the title is blank.

The title should always belong to the bound job. If the selected language has no text, show the second language's, then English, and leave the title empty only if all three are missing. The second line must not repeat the title.

The main text of a job row comes from a run of separate checks in `bind`, one for each of 32 language codes. Each check compares the global `language` with a literal and, on a match, looks up `textViewJob` and writes one `Job` field into it. Nothing writes `textViewJob` outside these checks, so the view is only updated when one of them passes.

That is the cause of the more serious problem. Rows are recycled, so `bind` often receives a view that already holds another job's title. If `language` matches no check, that old title stays in place. The image further down is still set for the new job, so the row ends up combining one job's name with another job's picture. The second text view does not have this problem, because it is set to an empty string before its own checks run.

The second problem is a listed language without a text. The matching check copies the field as it is, so a `Job` with an empty `fr` field gives an empty title when `language` is "fr". The row may well have a readable text in another language, but only the smaller second view can show it, and only if `secondLanguage` happens to point at it.

Take a recycled view whose title reads "Carpenter". It is bound to a job whose `en` is "Nurse", with `language` set to "nl" and `secondLanguage` set to "en". Today no title check passes, so the title stays "Carpenter" and the second view shows "Nurse". With the new behaviour "nl" has no translation, so the second language is tried next. The title becomes "Nurse" and the second view is empty.

Now take `language` "fr" and `secondLanguage` "in", for a job whose `fr` is empty and whose `ind` is "Guru". Today the title is blank and the second view shows "Guru". Afterwards the title is "Guru" and the second view is empty. When the selected language has a text, nothing changes: with "de" selected and `job.de` equal to "Lehrer", the title is "Lehrer" both before and after.

The smallest fix would be to clear `textViewJob` before the checks, as already happens for `textViewJobSecond`. That removes the stale name but leaves a blank title, which is hardly useful in a list of jobs. A fallback also needs to ask whether a given language has a text before anything is shown, and checks that write straight into a view cannot answer that question. So I want the mapping from code to field to be a lookup that returns a value, with `bind` doing a single write.

The lookup is a `when` over the code, called `translationFor`. It returns null for an unlisted code and otherwise returns the `Job` field. Its parameter is a nullable string, so it accepts the globals whether or not they are declared nullable. Its result is `CharSequence?`, which is all a text view needs and does not assume more about the fields than the present assignments do. The "in" code still reads `job.ind`, which is the one irregular name that has to survive the rewrite.

`titleLanguage` then goes through `language`, `secondLanguage` and "en" in that order and returns the first code whose text is not blank. I put the second language ahead of English because the user chose it, so it is the better guess at something they can read. English is my choice for the last resort, on the assumption that it is the translation most jobs are likely to have. I return the code rather than the text because `bind` also needs to know which language the title ended up using.

I treat blank texts as missing, not just empty ones. A field with only spaces in it would look like an empty title on screen, so accepting it would defeat the fallback. The text itself is not trimmed or altered when it is used. If none of the three languages has a text, `titleLanguage` returns null, the lookup returns null, and the title is set to an empty string. That still clears whatever the recycled view held.

The fallback creates one new case for the second view. Its checks compare `secondLanguage` with `language`, not with the language the title actually shows. With "fr" selected and the title taken from "in", the "in" check still passes, so "Guru" would appear twice. After those checks I therefore compare the chosen title language with `secondLanguage` and empty the second view if they are equal. When both global codes are the same and have a text, the second view is already empty, so the extra clearing has no effect.

I leave the second view's checks in place. They start from a cleared view, so they have no stale text problem, and their results are right except for the repetition handled after them. Replacing them with a call to `translationFor` would be a reasonable tidy-up, but it is a second large rewrite that this behaviour does not need. The cost is that a newly supported language must be added in two places, as it is now, and I say so in the comment beside the last check.

Several comments become false and need to follow the code. The description of `bind` says that the title can keep its old text, the class description says that the `Job` must carry every translation, and the notes on the second view refer to a first block of checks. The "fr" and "en" example there also needs to say that `job.fr` is not blank, since otherwise the title would come from English.

For the rest of the program nothing changes in how items are made. The fragments create `JobItem` with an id, a `Job` and a context, and some of them test whether a clicked item is a `JobItem`. The constructor and the type are untouched, and both new functions are private. What users notice is limited to rows where the selected language has no usable text.

A test should bind one view twice, first to a job with a title and then to another job under an unlisted `language`, and check that the first title is gone. It should also cover an empty and a whitespace-only translation, the step from the second language to English, a job with none of the three texts, and the second view being empty whenever the title uses `secondLanguage`. One case per code against `translationFor`'s mapping, seen through the title, would catch a mistyped field, with "in" and `ind` as the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Builds a Groupie list row for one Job whose texts are held per language. Groupie inflates the
  * layout that getLayout names and hands its holder to bind. bind writes into textViewJob the
- * translation that matches the global language code, fills textViewJobSecond from secondLanguage,
+ * translation that matches the global language code, or a fallback language if that text is missing,
+ * fills textViewJobSecond from secondLanguage unless textViewJob already shows that language,
  * and loads job.image into the round imageViewJob through Glide with the item's context. Both
  * codes are read at each bind, so if they change, newly bound rows show the new texts while rows
  * already on screen keep theirs until they are rebound.
@@ -25,7 +26,8 @@
 
 /**
  * Holds the Job and the Context that Glide uses. The item fetches nothing itself, so the Job must
- * already carry every translation and its image string when the item is added to a group.
+ * already carry its translations and its image string when the item is added to a group. A missing
+ * translation is allowed: titleLanguage then picks another language for textViewJob.
  */
 class JobItem(
     val uid: String,
@@ -58,189 +60,72 @@
     override fun getLayout(): Int = R.layout.recycler_view_item_5
 
     /**
-     * Runs whenever a row is bound, including recycled rows. language is compared with each code
-     * in turn, and the matching branch copies that Job field into textViewJob. If language matches
-     * none of the codes, textViewJob is not written here and keeps whatever text the view already
-     * held. Example: with language "de", only the "de" check passes and textViewJob shows job.de.
+     * Returns the Job field that belongs to code, or null if code is not a listed language. The
+     * returned text may be blank when the Job has no translation for that language.
+     */
+    private fun translationFor(code: String?): CharSequence? = when (code) {
+        "ar" -> job.ar
+        "en" -> job.en
+        "es" -> job.es
+        "fr" -> job.fr
+        "pt" -> job.pt
+        "zh" -> job.zh
+        "hi" -> job.hi
+        "fa" -> job.fa
+        "it" -> job.it
+        "vi" -> job.vi
+        "jv" -> job.jv
+        "pa" -> job.pa
+        "bn" -> job.bn
+        "ru" -> job.ru
+        "ja" -> job.ja
+        "tr" -> job.tr
+        "de" -> job.de
+        "ps" -> job.ps
+        "ur" -> job.ur
+        "ms" -> job.ms
+        // "in" is the one code whose Job field is not named after the code itself.
+        "in" -> job.ind
+        "uk" -> job.uk
+        "am" -> job.am
+        "sw" -> job.sw
+        "ko" -> job.ko
+        "pl" -> job.pl
+        "sq" -> job.sq
+        "el" -> job.el
+        "th" -> job.th
+        "ta" -> job.ta
+        "te" -> job.te
+        "mr" -> job.mr
+        else -> null
+    }
+
+    /**
+     * Picks the language for textViewJob: language, then secondLanguage, then English, whichever
+     * is the first with a text that is not blank. Returns null if none of them has one.
+     */
+    private fun titleLanguage(): String? =
+        listOf(language, secondLanguage, "en")
+            .firstOrNull { !translationFor(it).isNullOrBlank() }
+
+    /**
+     * Runs whenever a row is bound, including recycled rows. textViewJob is written on every bind,
+     * so it never keeps the title of the job that used the view before. Example: with language
+     * "de", textViewJob shows job.de, or the text titleLanguage falls back to if job.de is blank.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        if (language == "ar") {
-            // findViewById runs only inside the branch that matched. Each time, it searches the
-            // row's view tree from root.
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ar
-        }
-        // These checks are separate ifs rather than else-if, so every comparison runs even after
-        // one has matched. A later check can never match the same value, so at most one branch
-        // writes the view.
-        if (language == "en") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.en
-        }
-        if (language == "es") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.es
-        }
-        if (language == "fr") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.fr
-        }
-        if (language == "pt") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.pt
-        }
-        if (language == "zh") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.zh
-        }
-        if (language == "hi") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.hi
-        }
-        if (language == "fa") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.fa
-        }
-        if (language == "it") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.it
-        }
-        if (language == "vi") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.vi
-        }
-        if (language == "jv") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.jv
-        }
-        if (language == "pa") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.pa
-        }
-        if (language == "bn") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.bn
-        }
-        if (language == "ru") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ru
-        }
-        if (language == "ja") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ja
-        }
-        if (language == "tr") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.tr
-        }
-        if (language == "de") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.de
-        }
-        if (language == "ps") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ps
-        }
-        if (language == "ur") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ur
-        }
-        if (language == "ms") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ms
-        }
-        // "in" is the one code whose Job field is not named after the code itself: it reads
-        // job.ind, here and in the second block.
-        if (language == "in") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ind
-        }
-        if (language == "uk") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.uk
-        }
-        if (language == "am") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.am
-        }
-        if (language == "sw") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.sw
-        }
-        if (language == "ko") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ko
-        }
-        if (language == "pl") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.pl
-        }
-        if (language == "sq") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.sq
-        }
-        if (language == "el") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.el
-        }
-        if (language == "th") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.th
-        }
-        if (language == "ta") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.ta
-        }
-        if (language == "te") {
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.te
-        }
-        if (language == "mr") {
-            // After this last check, textViewJob holds either the matched translation or its
-            // earlier text. Nothing below writes it again.
-            viewHolder.root.findViewById<TextView>(
-                R.id.textViewJob
-            ).text = job.mr
-        }
-
-        // textViewJobSecond is filled only when secondLanguage differs from language, so the same
-        // translation never appears twice in a row. The view is cleared first, so when the two
-        // codes are equal, or secondLanguage matches no listed code, it stays empty. The order of
-        // these checks differs from the first block, but that has no effect because only one
-        // check can match.
+        // shownLanguage is null when no candidate language has a text; the title is then emptied.
+        val shownLanguage = titleLanguage()
+        viewHolder.root.findViewById<TextView>(R.id.textViewJob).text =
+            translationFor(shownLanguage) ?: ""
+
+        // textViewJobSecond is filled only when secondLanguage differs from language. The view is
+        // cleared first, so when the two codes are equal, or secondLanguage matches no listed code,
+        // it stays empty. The order of these checks differs from translationFor, but that has no
+        // effect because only one check can match.
         viewHolder.root.findViewById<TextView>(R.id.textViewJobSecond).text = ""
-        // Example: with language "fr" and secondLanguage "en", textViewJob gets job.fr and the
+        // Example: with language "fr", secondLanguage "en" and a job.fr that is not blank,
+        // textViewJob gets job.fr and the
         // "en" check below sets textViewJobSecond to job.en. With both set to "fr", the "fr" check
         // fails on its second condition, so textViewJobSecond keeps the empty text set just above.
         if (secondLanguage == "in" && language != "in") {
@@ -398,15 +283,20 @@
                 R.id.textViewJobSecond
             ).text = job.te
         }
-        // Every code checked in the first block also has a check here. So any code that fills
-        // textViewJob as language can also fill textViewJobSecond as secondLanguage, as long as
-        // the two codes differ.
+        // Every code listed in translationFor also has a check here, so a language that is added
+        // there needs its own check here as well.
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(
                 R.id.textViewJobSecond
             ).text = job.mr
         }
 
+
+        // The title may have fallen back to secondLanguage. That text is then already in
+        // textViewJob, so the second view is emptied instead of repeating it.
+        if (shownLanguage == secondLanguage) {
+            viewHolder.root.findViewById<TextView>(R.id.textViewJobSecond).text = ""
+        }
 
         when {
             // An empty image string means the job has no remote picture. Otherwise Glide loads the
